The edit screen tests build touch gestures that would never come from a real screen. Each synthetic event takes its own "now" as the gesture's down time, so a move, an up or a second finger says its gesture has only just begun. The events are also never returned to the pool. The pinch test leaves both fingers down, so the container's listener ends the test halfway through a gesture. Every event should carry the down time of its gesture, and every gesture a test starts should be finished. The pinch should also be shown to keep its scale and turn after the fingers lift.

The single-pointer helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an `ACTION_DOWN`. It is wrong for every later event in the same gesture. A real `ACTION_MOVE` or `ACTION_UP` reports the time its gesture's down happened, not its own time. `twoFingers` has the same flaw: it builds the pointer-down and move events of the pinch with `now` for both times. A second finger joins the gesture the first finger began, so it should carry that first down time.

Today the down time of each event happens to agree with when its gesture began. Under Robolectric's paused looper the clock probably does not move between these calls, since nothing in the tests advances it; `idle()` only runs queued work. So every event in a gesture gets the same number, and the error stays hidden. That is luck, not correctness. Suppose a later test advances the clock between a down and an up, for example to cross the long-press timeout. Then `touch` would send an up claiming a down time equal to its own event time. Any code that reads `getDownTime()` or compares it with `getEventTime()` would see a zero-length gesture, and the test would exercise something no device produces.

The second weakness is in `photoDragsAndPinches`. The pinch sends a down, a pointer-down and a move, checks scale 2 and rotation 90, and then the test ends. No `ACTION_POINTER_UP` or `ACTION_UP` follows. The container's touch listener is left holding two pointers. Nothing checks what happens to the photo when the fingers come off. A pinch that snapped back on release, or one that left the listener's state broken, would still pass today. The drag part of the same test finishes with an up, so only the pinch is left open.

The third is smaller but part of the same fault: every `MotionEvent.obtain` result is dropped without `recycle()`. Real dispatch recycles input events after delivery. A helper that stands in for real input should do the same, rather than leaving pooled objects for the garbage collector.

For the fix, `touch` has to remember when the current gesture went down. I will keep a static `gestureDownTime`. It is static because `touch`, `tap` and `tapRow` are static helpers and have no instance to store it on. `touch` sets the field whenever it sends an `ACTION_DOWN`, and every event it builds uses the field as the down time while the event time stays `now`. `twoFingers` reads the same field, so the pointer-down, move and new pointer-up events of the pinch all say they belong to the gesture the first finger started. Both helpers keep the event in a local, dispatch it, and recycle it afterwards.

Another approach the code suggests is to give `touch` a down-time parameter and have every test pass it along. That would touch every drag sequence in the sticker test and the photo test. Each call site would have to capture a time before its first event, which is noise that has nothing to do with what those tests check. It would also let a caller pass the wrong time by mistake. Tying the down time to the `ACTION_DOWN` the helper itself sends copies what the platform does, and leaves the call sites as they are. `tap` and `tapRow` get correct events with no change, because they go through `touch`.

Because the field is static, it outlives one test. I reset it to 0 at the start of `open()` so that no earlier test's down time can reach a new test. This matches how `open()` already clears `mainBitmap` and `textBitmap` for the same reason. A test that sends a move before any down would get a down time of 0. No test does that today, and a real device would not either.

For the pinch, I finish the gesture the way two fingers leave a screen. First comes `ACTION_POINTER_UP` with pointer index 1 in the action bits, built by `twoFingers` with the second finger at its last place, (100, 230). Then comes an `ACTION_UP` from `touch` at (100, 150), where pointer 0 has been all along. After that I assert that `getScaleX()` is still 2 and `getRotation()` is still 90, with the same 0.01 tolerance used during the pinch. This tightens the test: a listener that undid the transform on release, or threw on the pointer-up, now fails it. The two existing asserts stay exactly as they are.

Here is what changes for a concrete input. Take the sticker drag, where `touch` sends a down at (cx, cy), a move to (cx + 40, cy + 30) and an up at the same place. Suppose the clock reads 1000 at the down and had moved on to 1005 by the up. Under the present lines the down carries (1000, 1000) and the up carries (1005, 1005), so the up claims a gesture that began at 1005. Under the new lines the down still carries (1000, 1000), but the up carries a down time of 1000 and an event time of 1005. That is the pair a real finger lifting after 5 ms would give. While the clock stays still the numbers are the same either way, which is why no assertion has to move.

The pinch works the same way. The first finger goes down at (100, 150) and records its down time. The pointer-down at (140, 150), the move to (100, 230), and now the pointer-up all reuse that time. Before, each used its own `now`. The spacing still goes from 40 to 80 and the finger line's angle from 0 to 90 degrees, so the expected scale of 2 and rotation of 90 do not change.

The file's header comment says `touch` sends one-pointer events, and it still does. I extend it to say those events carry their gesture's down time and that every gesture a test starts is finished. The Javadoc on `touch` currently states that both the down time and the event time are now. That becomes false, so I rewrite it to describe the recorded down time and the recycling. The comment inside `twoFingers` that lists the `obtain` arguments stays, with a sentence added on where the down time comes from.

I leave alone the call sites in the sticker test and the drag part of the photo test. Every one of them already pairs a down with a later up through `touch`, so they are complete gestures and only needed correct times, which the helper now supplies. The test methods keep their names and no assertion is loosened or dropped.

The edge I most want pinned down is the release of the pinch. The new asserts after the up are what catch a listener that keeps its transform only while fingers are down. The reset in `open()` covers leftover state across tests. Recycling after dispatch is safe because neither helper touches the event again once `dispatchTouchEvent` returns.

@@ -3,8 +3,10 @@
  * mirror screen's static capturedBitmap before the activity is built. The statics mainBitmap and
  * textBitmap are cleared first so that values from earlier tests can't leak in. Tests act through
  * clicks and synthetic touch events sent to the frame_img container, then idle the main looper and
- * read views, child counts of the container, or the statics. touch sends one-pointer events, tap
- * pairs a down with an up, and tapRow aims a tap at the centre of a list row.
+ * read views, child counts of the container, or the statics. touch sends one-pointer events that
+ * carry the down time of the gesture they belong to, tap pairs a down with an up, and tapRow aims a
+ * tap at the centre of a list row. Every gesture a test starts is also finished, so no listener is
+ * left in the middle of one.
  */
 package com.valvolix.reflection.photoframe.reflectionphotoframe;
 
@@ -57,9 +59,16 @@
 
     private Reflection_Paladiun_EditActivity edit;
     private FrameLayout stickerContainer;
+    /**
+     * Down time of the gesture in progress: set by every ACTION_DOWN that touch sends and reused by
+     * the moves, ups and second-finger events of the same gesture.
+     */
+    private static long gestureDownTime;
 
     @Before
     public void open() {
+        // No gesture from an earlier test carries over.
+        gestureDownTime = 0;
         // The captured collage: left half red, right half blue.
         int[] pixels = new int[200 * 100];
         for (int i = 0; i < pixels.length; i++) {
@@ -81,12 +90,19 @@
     }
 
     /**
-     * Both the down time and the event time are now; the event goes through normal dispatch, so
-     * the view's listeners and children receive it as they would a real touch.
+     * The event time is now; the down time is that of the gesture's ACTION_DOWN, which this call
+     * records when it sends one, so moves and ups report when their gesture began as real touches
+     * do. The event goes through normal dispatch, so the view's listeners and children receive it
+     * as they would a real touch, and it is recycled afterwards.
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void tap(View view, float x, float y) {
@@ -273,6 +289,13 @@
         twoFingers(MotionEvent.ACTION_MOVE, 100, 230);
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(90, photo.getRotation(), 0.01);
+
+        // Lifting the second finger and then the first ends the gesture; the photo keeps the size
+        // and turn the pinch gave it.
+        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 230);
+        touch(stickerContainer, MotionEvent.ACTION_UP, 100, 150);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(90, photo.getRotation(), 0.01);
     }
 
     private void twoFingers(int action, float x1, float y1) {
@@ -287,9 +310,12 @@
         at[1].x = x1;
         at[1].y = y1;
         long now = SystemClock.uptimeMillis();
-        // Two pointers with no meta or button state, precision 1 on both axes, device, edge flags,
-        // source and flags all 0.
-        stickerContainer.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The down time is the one the first finger's ACTION_DOWN recorded, since the second
+        // finger joins that gesture rather than starting a new one. Two pointers with no meta or
+        // button state, precision 1 on both axes, device, edge flags, source and flags all 0.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        stickerContainer.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
